Stages two and three of the soul-burned effect each carry their own copy of the kill routine. Stage three also repeats the creative-mode test inline, and both stages repeat the same "tick every time, forget the entity on removal" plumbing. The copies already disagree in one way: only stage two's kill protects creative players. Stage three is safe only because of an early return elsewhere, and its comment has to warn about it. I want one kill and one creative rule shared by both stages, and the per-entity cleanup written once. What players see should not change.

Three effect classes sit side by side in this file. The first is only a marker. The second and third do real work, and they are built almost the same way. Each keeps per-entity state in a field: a weak set of entities that have already rolled in stage two, and a map from UUID to start time in stage three. Each overrides m_6584_ to return true so its logic runs every tick. Each overrides m_6386_ to call super and then drop the entity's entry. Each also has a private killEntity that calls m_6667_ with DamageSource.f_19319_ and then sets health to zero with m_21153_(0).

The two kills differ only in the creative guard. Stage two's version returns early when the entity is a Player whose m_7500_ is true. Stage three's version has no guard. Its javadoc explains that creative players are filtered out earlier, where m_6742_ runs the same instanceof-Player-and-m_7500_ test before touching the map. So the creative rule is written twice, in two forms, and a third comment exists only to explain why one copy is missing. If someone later adds a new call to stage three's killEntity from a path that skips the early return, creative players become killable. The only thing stopping that is a comment.

I want a single kill that always honours creative mode. I also want a single creative test that stage three's early return and the kill both use. Both are private static helpers on the outer SoulBurnedEffects class. The nested classes are static and live in the same top-level class, so they can call the outer private statics without qualification. Because of that, the existing killEntity(entity) call sites in both stages stay exactly as written once their private copies are gone.

I considered keeping the guard-free kill and pushing the creative check out to every caller. That is the shape stage three has today, and it is the one that leaves a trap. The alternative is to put the guard in the kill and also keep stage three's early return. The early return must stay: it does more than protect the kill. It keeps creative players out of entityEffectStartTimes entirely, and it stops the sound from playing for them. So stage three's early return calls isCreativePlayer, and the kill checks it again. The second check is redundant on that path but costs nothing. It makes the kill safe no matter who calls it.

The per-tick and cleanup plumbing is the second duplication. Both stages return true from m_6584_, and both do "super, then remove this entity" in m_6386_. I pull that into a private abstract base, TrackingSoulBurnedEffect, which extends MobEffect. Its constructor takes only the colour and fixes the category as HARMFUL, since both stages are harmful. The base declares a single abstract forget(LivingEntity). Stage two implements forget by removing the entity from appliedEntities. Stage three implements it by removing the entity's UUID from the map, and the note about starting a fresh 100-tick countdown moves onto that override. Both public classes still extend MobEffect through the base. The registrations that build them with SoulBurnedEffect2::new and SoulBurnedEffect3::new as MobEffect suppliers keep compiling and keep producing the same objects. Stage one stays a plain MobEffect, because it has no state and no tick logic.

A public nested class that extends a private nested class is legal Java. Nothing outside the file needs to name the base, so private is the right visibility. The imports also stay as they are. AttributeMap moves into the base, MobEffectCategory is still used by stage one and the base, and DamageSource and Player are still used by the shared helpers.

I checked behaviour by walking a few cases. First, a survival player in stage three whose first server tick is at world time 1000. At time 1100, ticksSinceEffectStart is 100, which meets TICKS_BEFORE_EXECUTION. isCreativePlayer is false, so the shared kill applies f_19319_ and sets health to zero, which is the same as before. The following m_21195_(this) leads into m_6386_, which now calls forget, and forget removes the UUID. That is the same map removal the old override did. Second, a creative player in stage three: the early return fires before putIfAbsent, both now and before, so the map never gets an entry. Third, a creative player in stage two who hits the 5% roll. The old private kill returned at its guard, and the shared kill returns at the same test, so the player survives either way.

Nothing observable should move. The order of calls inside m_6386_ is kept: super first, then the removal. The stage-two roll still depends only on appliedEntities.add, and its comment about leaving the set on removal stays true, because forget is what removes the entity now. The colours passed to the base, 0xFFFF and 0x8B8B, are the ones each constructor passed before, and the category is HARMFUL as before. The m_6584_ in the base keeps the "every tick" comment. Stage two's old comment said the roll happens once per entity; the set field's javadoc already says that.

A test should pin down a few things. A creative player must survive a direct call to the shared kill, which the old stage-three copy could not guarantee on its own. A survival player must end up at zero health after that call. Removing stage three from an entity must clear its start time, so that reapplying it starts a fresh countdown from the new world time rather than firing at once. Removing stage two must let the next application roll again. It is also worth asserting that both stage instances still satisfy m_6584_ for arbitrary duration and amplifier values.

The result is one place that decides whether a soul burn can kill, one place that decides who counts as creative, and one place that ties per-entity state to effect removal. The comment that excused stage three's unguarded kill goes away, because what it warned about no longer exists.

@@ -28,14 +28,55 @@
         }
     }
 
-    public static class SoulBurnedEffect2 extends MobEffect {
+    /**
+     * Players in creative mode are never killed by any stage.
+     */
+    private static boolean isCreativePlayer(LivingEntity entity) {
+        return entity instanceof Player player && player.m_7500_();
+    }
+
+    /**
+     * The one kill shared by stages two and three. It always spares creative players.
+     */
+    private static void killEntity(LivingEntity entity) {
+        if (isCreativePlayer(entity)) {
+            return;
+        }
+        entity.m_6667_(DamageSource.f_19319_);
+        entity.m_21153_(0);
+    }
+
+    /**
+     * Stages that run their logic every tick and keep per-entity state. The state is dropped when
+     * the effect is removed from an entity, so the next application starts fresh.
+     */
+    private abstract static class TrackingSoulBurnedEffect extends MobEffect {
+        protected TrackingSoulBurnedEffect(int color) {
+            super(MobEffectCategory.HARMFUL, color);
+        }
+
+        protected abstract void forget(LivingEntity entity);
+
+        @Override
+        public boolean m_6584_(int duration, int amplifier) {
+            return true; // Apply effect logic every tick
+        }
+
+        @Override
+        public void m_6386_(LivingEntity entityLivingBaseIn, AttributeMap attributeMapIn, int amplifier) {
+            super.m_6386_(entityLivingBaseIn, attributeMapIn, amplifier);
+            forget(entityLivingBaseIn);
+        }
+    }
+
+    public static class SoulBurnedEffect2 extends TrackingSoulBurnedEffect {
         /**
          * The entities that have had their roll. An entity leaves the set when the effect is removed
          * from it, so each application of the effect rolls once.
          */
         private final Set<LivingEntity> appliedEntities = Collections.newSetFromMap(new WeakHashMap<>());
         public SoulBurnedEffect2() {
-            super(MobEffectCategory.HARMFUL, 0xFFFF);
+            super(0xFFFF);
         }
 
         @Override
@@ -52,28 +93,12 @@
         }
 
         @Override
-        public boolean m_6584_(int duration, int amplifier) {
-            return true; // m_6742_ rolls only once per entity
-        }
-
-        @Override
-        public void m_6386_(LivingEntity entityLivingBaseIn, AttributeMap attributeMapIn, int amplifier) {
-            super.m_6386_(entityLivingBaseIn, attributeMapIn, amplifier);
-            appliedEntities.remove(entityLivingBaseIn);
-        }
-
-        // Method to kill the entity
-        private void killEntity(LivingEntity entity) {
-            // Players in creative mode are never killed.
-            if (entity instanceof Player player && player.m_7500_()) {
-                return;
-            }
-            entity.m_6667_(DamageSource.f_19319_);
-            entity.m_21153_(0);
+        protected void forget(LivingEntity entity) {
+            appliedEntities.remove(entity);
         }
     }
 
-    public static class SoulBurnedEffect3 extends MobEffect {
+    public static class SoulBurnedEffect3 extends TrackingSoulBurnedEffect {
         private static final long TICKS_BEFORE_EXECUTION = 100; // approx 5 seconds
         private static final long TICK_INTERVAL_FOR_SOUND = 20; // 20 ticks = 1 second
         /**
@@ -83,7 +108,7 @@
         private final Map<UUID, Long> entityEffectStartTimes = new HashMap<>();
 
         public SoulBurnedEffect3() {
-            super(MobEffectCategory.HARMFUL, 0x8B8B);
+            super(0x8B8B);
         }
 
         @Override
@@ -94,7 +119,7 @@
                 return; // Do not process on client-side
             }
 
-            if (entity instanceof Player player && player.m_7500_()) {
+            if (isCreativePlayer(entity)) {
                 return;
             }
 
@@ -121,23 +146,8 @@
          * Removing the entry lets a later application start a fresh 100-tick countdown.
          */
         @Override
-        public void m_6386_(LivingEntity entityLivingBaseIn, AttributeMap attributeMapIn, int amplifier) {
-            super.m_6386_(entityLivingBaseIn, attributeMapIn, amplifier);
-            entityEffectStartTimes.remove(entityLivingBaseIn.m_20148_()); // Clean up
-        }
-
-        @Override
-        public boolean m_6584_(int duration, int amplifier) {
-            return true; // Apply effect logic every tick
-        }
-
-        /**
-         * Unlike stage two, this kill has no creative check of its own. Creative players are
-         * filtered out earlier.
-         */
-        private void killEntity(LivingEntity entity) {
-            entity.m_6667_(DamageSource.f_19319_);
-            entity.m_21153_(0);
+        protected void forget(LivingEntity entity) {
+            entityEffectStartTimes.remove(entity.m_20148_()); // Clean up
         }
     }
 }
